When a login attempt fails at the network level, the user always sees "Something went wrong, please try again later.", whatever the cause. Someone with no connection is told to wait when they should check their internet, and a support person cannot tell a slow server from one that answered with an error. The message that comes with a failed login should say which of these happened, and should include the HTTP status when the server answered with an error. The "VOLLEY_ERROR" status must stay the same for every such failure, and unrecognised failures should keep today's text.

`onError` in the login listener receives a `VolleyError` and ignores it. It calls `callback.onResult` with the status "VOLLEY_ERROR" and one fixed sentence, and the comment above the call says so openly. The cause is therefore known at this point and lost one line later. Nothing after the callback can recover it, because the callback gets only two strings.

The information I need is already in the parameter. Volley expresses the cause through subclasses: `TimeoutError` when the server does not answer in time, `NoConnectionError` when no connection can be made, and `NetworkError` when the exchange breaks for another network reason. When the server does answer with an error, the `networkResponse` field carries the HTTP status code. A small private function in the listener can turn these into a sentence, and `onError` stays a single call.

I considered giving each cause its own status string, since the other login outcomes are already told apart by status. That would be riskier. `login` is called from the login screen and from an automatic login handler, and their callbacks probably branch on "VOLLEY_ERROR". A new status could fall through such a branch and leave the user with no feedback at all. The message is the free-text half of the result, so changing only that half keeps the contract intact. It still has to be checked that no callback compares the message text, though that would be an odd thing to do.

The order of the tests matters in one place. `NoConnectionError` extends `NetworkError`, so testing for the parent first would swallow the more specific case and the advice about reaching the server would never appear. I test the subclass first and leave a short comment there, because the dependency is easy to break when someone reorders the branches. `TimeoutError` extends `VolleyError` directly, so its position is not critical.

For server replies I prefer the status code to the error class. Volley uses different classes for authentication failures and for other HTTP errors, but the user needs the same thing from all of them: to know that the server answered, and with which code. `networkResponse` can be null, so the read has to be a safe call. I also require the code to be at least 400. A `ParseError` can carry a response whose status is 200, and a message reporting a failure as "HTTP 200" would confuse more than it helps. Such an error falls through to the existing general sentence.

Two inputs show the difference. With the phone in flight mode, Volley delivers a `NoConnectionError`. Today the callback gets "VOLLEY_ERROR" and "Something went wrong, please try again later."; afterwards it gets "VOLLEY_ERROR" and "Unable to reach the server. Please check your internet connection and try again." With a `ServerError` whose `networkResponse.statusCode` is 503, today's text is the same general sentence, and the new one is "The server could not process the login (HTTP 503). Please try again later." A plain `VolleyError` with no response gives the same two strings before and after.

Some comments need to follow the behaviour. The one inside `onError` claims that status and message are both constant, which becomes half false, so it must say that only the status is fixed. The description of `login` is where a caller looks for the contract, so it should say that the message varies and that the status is the part to branch on. The overview at the top of the source lists "VOLLEY_ERROR" among the statuses and deserves one sentence about the accompanying message.

A test should drive the listener's `onError` with one error of each kind and check both callback arguments. The cases worth pinning are `NoConnectionError` against a plain `NetworkError`, which guards the order of the tests, status codes 400 and 503, a response with status 200, and an error without any response. In every case the first argument must be "VOLLEY_ERROR".

@@ -5,7 +5,8 @@
  * with per-key defaults, so fields written in LoginListener.onSuccess become visible through
  * getValue and getConfigValue. Login results reach the caller only as ResultCallback status
  * strings such as "SUCCESS", "API_ERROR", "NOT_REGISTERED", "ACTION_EXPIRED", "API_CRASH" and
- * "VOLLEY_ERROR". logout clears the stores that login fills, then routes either to the login
+ * "VOLLEY_ERROR". The message sent along with "VOLLEY_ERROR" tells the user what kind of network
+ * failure occurred. logout clears the stores that login fills, then routes either to the login
  * screen or to home.
  */
 package app.ui
@@ -26,7 +27,10 @@
 import app.prefs.PrefsStore
 import app.theme.AlertBuilder
 import app.theme.ThemeColors
+import com.android.volley.NetworkError
+import com.android.volley.NoConnectionError
 import com.android.volley.Request
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.freshchat.consumer.sdk.Freshchat
 import com.evravan.jewelflowpro.common.models.PriceMultiplier
@@ -132,6 +136,9 @@
     /**
      * Posts the credentials with device details to the Login endpoint. The reply is handled
      * asynchronously by LoginListener, which reports through callback.
+     *
+     * A network-level failure always has the status "VOLLEY_ERROR". Its message is meant for
+     * display and depends on the cause, so callers should branch on the status only.
      */
     fun login(
         activity: Activity,
@@ -365,9 +372,31 @@
         }
 
         override fun onError(error: VolleyError) {
-            // Every network-level failure maps to the same status and message, whatever the Volley
-            // error was.
-            callback.onResult("VOLLEY_ERROR", "Something went wrong, please try again later.")
+            // Every network-level failure maps to the same status, whatever the Volley error was.
+            // Only the message depends on the cause.
+            callback.onResult("VOLLEY_ERROR", networkFailureMessage(error))
+        }
+
+        /**
+         * Returns the text to show for a login that failed at the network level. Errors that fit
+         * none of the known causes get a general message.
+         */
+        private fun networkFailureMessage(error: VolleyError): String {
+            // networkResponse is null when the server never answered.
+            val statusCode = error.networkResponse?.statusCode
+            return when {
+                error is TimeoutError ->
+                    "The server took too long to respond. Please try again."
+                // NoConnectionError extends NetworkError, so it has to be tested first.
+                error is NoConnectionError ->
+                    "Unable to reach the server. Please check your internet connection and try again."
+                error is NetworkError ->
+                    "The connection was interrupted. Please check your internet connection and try again."
+                // A parse failure can carry a successful status, which would be misleading here.
+                statusCode != null && statusCode >= 400 ->
+                    "The server could not process the login (HTTP $statusCode). Please try again later."
+                else -> "Something went wrong, please try again later."
+            }
         }
     }
 
